The end-of-run achievement unlocking is a seven-branch if/else ladder. Every branch repeats the achievements of the shorter brackets, so one achievement is unlocked from up to seven separate places. Adding or moving a survival tier means editing every branch and keeping them in step by hand. The run time is also worked out twice, separately. The millisecond score is summed in int, so a very long run would be posted as a wrapped, negative score.

The tiers should be declared once, in order, and the run time computed once in wide arithmetic. Every current tier boundary and unlock order must stay exactly as it is.

Today the ranking screen turns the run time into numbers in two places. SubmitScore builds the leaderboard score as an int: hours times 60 times 60 times 1000, plus minutes times 60 times 1000, plus seconds times 1000, plus the milliseconds. UnlockAchievement gets the same four parts as arguments and builds its own whole-second figure in int. It widens that figure to long only after the sum is done.

UnlockAchievement then walks a chain of comparisons: 10, 60, 180, 360, 660, 1200, then a final else. Each branch checks getGamesClient().isConnected() and unlocks a growing prefix of the same list: meat_shield, gatekeeper, magic_show_helper, maid_chief, master, guardian_of_scarlet_devil_mansion and swordsman.

The real content of that ladder is small: seven achievements, each with the shortest survival time that earns it. The shape of the code hides this. meat_shield is written out seven times, gatekeeper six times, and so on. Adding a new tier between 360 and 660 would mean a new branch plus a new unlock line in every longer branch. If one line were missed, a long run would quietly skip an achievement that a shorter run earns.

I want to turn the ladder into data. Two parallel static arrays beside the other constants will do it. One holds the minimum whole-second survival time for each tier, in unlock order. The other holds the matching R.string resource ids.

UnlockAchievement then checks the connection once and returns early if it is down. It loops over the tiers and unlocks every one whose minimum the run reaches. Because the tiers are cumulative, "every tier whose minimum is reached" is exactly the prefix the ladder unlocks today. The order of the unlock calls also stays the same, since the loop runs in array order.

I considered a small tier class or an enum instead of two arrays. The file's own style leans the other way. It keeps constants as public static final fields with prefixed names, and it uses int resource ids directly. A separate type would be more ceremony than seven pairs need. Keeping the arrays private also means no other file can come to depend on the tier table.

The first tier needs care. In the ladder, meat_shield is unlocked in every branch, including the first one, which is taken whenever 10 > iTime. That covers zero, and also negative totals that odd extras could produce. If I gave meat_shield a minimum of 0, a negative total would unlock nothing, which is a behaviour change. So the first entry is Long.MIN_VALUE. Every run, whatever its value, still unlocks meat_shield.

The other minimums come straight from the ladder's bounds. The branches test 10 > iTime, 60 > iTime and so on. A run of exactly 10 seconds therefore falls past the first branch and unlocks two achievements. With minimums 10, 60, 180, 360, 660 and 1200 compared as minimum <= time, exactly 10 also reaches the second tier. The boundaries match.

For the time itself, I want one place per unit: a helper that returns the run in milliseconds and one that returns it in whole seconds. Both compute in long by using long literals for the factors. That way the multiplication never happens in int.

The seconds helper drops the milliseconds, as the current code does, rather than rounding them. SubmitScore then holds the score in a long. That is what submitScore on the games client takes anyway; today the int is only widened at the call.

UnlockAchievement's parameter list shrinks to a single long of whole seconds. Its hour, minute, second and millisecond parameters existed only to rebuild that number, and the millisecond one was never used. The method is private and both calls sit in SubmitScore, so nothing outside this class is affected. The intent extras, the constants Game fills them with, and the RESULT_OK back path are all untouched.

Two examples. Take 3 min 30 s in normal mode. The old ladder computes 210, lands in the under-360 branch and unlocks meat_shield, gatekeeper, magic_show_helper and maid_chief. The new loop sees that Long.MIN_VALUE, 10, 60 and 180 are all at most 210 while 360 is not, and unlocks the same four in the same order. The score is 210000 either way.

Now take a 600-hour run. The old int sum for the hours alone is 2,160,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -2,134,967,296 before the minutes are added, and a negative time would be posted. The new helper returns 2,160,000,000 plus the smaller parts. Such a run is unrealistic. Still, the fix costs nothing once the computation lives in one place, and any run short of about 596 hours gives the same score as before.

Some things have to move along with this. The comment on the time fields says SubmitScore and UnlockAchievement each combine the parts; it should now point at the two helpers. The comment in SubmitScore talks about the int sum and the roughly 596-hour limit, and that becomes false. The comment above UnlockAchievement should describe the tier table and keep the 210-second example. The unknown-mode path stays as it is: the switch in SubmitScore still matches no case, so nothing is posted and nothing is unlocked.

A test should pin the boundaries rather than the happy path. Totals of 9, 10, 59, 60, 1199 and 1200 seconds should unlock one, two, two, three, six and seven achievements respectively. 210 seconds should unlock four, and 0 h 2 min 5 s 300 ms should still submit 125300. It is probably easiest to check these through the activity opened with the intent extras, the way the existing test helper already opens it. Such a test would also confirm that an extra mode of 3 submits and unlocks nothing.

@@ -37,6 +37,32 @@
 	public static final String eStrResultCodeTimeSecond = "TimeSecond";
 	public static final String eStrResultCodeTimeMilliSecond = "TimeMilliSecond";
 
+	/**
+	 * Achievement tiers for UnlockAchievement, in unlock order. A run unlocks every achievement
+	 * whose minimum survival time in whole seconds it reaches, so a longer run also unlocks all
+	 * achievements of the shorter tiers. The first tier has no minimum and is unlocked for any run.
+	 */
+	private static final long[] eArrAchievementTierSecond =
+	{
+		Long.MIN_VALUE,
+		10,
+		60,
+		180,
+		360,
+		660,
+		1200
+	};
+	private static final int[] eArrAchievementTierResource =
+	{
+		R.string.achievement_meat_shield,
+		R.string.achievement_gatekeeper,
+		R.string.achievement_magic_show_helper,
+		R.string.achievement_maid_chief,
+		R.string.achievement_master,
+		R.string.achievement_guardian_of_scarlet_devil_mansion,
+		R.string.achievement_swordsman
+	};
+
     // Views
     // ======================================
     private SignInButton	m_kButtonSignIn;
@@ -50,8 +76,9 @@
 	private GameEnum.eLanguage  m_eLanguageType;
 	private GameEnum.eGameMode  m_eGameModeType;
 	/**
-	 * The run time as the caller split it into units; SubmitScore combines the parts into
-	 * milliseconds and UnlockAchievement combines them into whole seconds.
+	 * The run time as the caller split it into units; GetTimeMilliSecond combines the parts into
+	 * milliseconds for SubmitScore and GetTimeSecond combines them into whole seconds for the
+	 * achievement tiers.
 	 */
 	private int					m_iTimeHour;
 	private int					m_iTimeMinute;
@@ -242,6 +269,25 @@
 		m_iTimeMilliSecond = kIntent.getExtras().getInt(eStrResultCodeTimeMilliSecond);
 	}
 
+	// Run time in milliseconds; 0 h 2 min 5 s 300 ms, for example, gives 120000 + 5000 + 300 =
+	// 125300. The sum is computed in long, so even very long runs do not wrap around.
+	private long GetTimeMilliSecond()
+	{
+		return m_iTimeHour * 60L * 60L * 1000L +
+			   m_iTimeMinute * 60L * 1000L +
+			   m_iTimeSecond * 1000L +
+			   m_iTimeMilliSecond;
+	}
+
+	// Run time in whole seconds, computed in long; the milliseconds are dropped, not rounded.
+	// For 3 min 30 s the value is 210.
+	private long GetTimeSecond()
+	{
+		return m_iTimeHour * 60L * 60L +
+			   m_iTimeMinute * 60L +
+			   m_iTimeSecond;
+	}
+
     // 구글 로그인 실패!!
 	// ======================================
     @Override
@@ -283,107 +329,39 @@
 	// ======================================
     private void SubmitScore()
     {
-		// Converts the time to milliseconds; 0 h 2 min 5 s 300 ms, for example, gives 120000 +
-		// 5000 + 300 = 125300. The sum is computed in int, so it fits only while the hours stay
-		// below about 596.
-		int iTimeScore = m_iTimeHour * 60 * 60 * 1000 +
-						 m_iTimeMinute * 60 * 1000 +
-						 m_iTimeSecond * 1000 +
-						 m_iTimeMilliSecond;
+		// The score is the run time in milliseconds, computed in long by GetTimeMilliSecond.
+		long iTimeScore = GetTimeMilliSecond();
 
 		// An unknown mode matches no case, so no score is posted and no achievements are unlocked.
 		switch(m_eGameModeType)
 		{
 			case eGAME_MODE_NORMAL:
 				getGamesClient().submitScore( getString(R.string.leaderboard_normal), iTimeScore );
-				UnlockAchievement(m_iTimeHour, m_iTimeMinute, m_iTimeSecond, m_iTimeMilliSecond);
+				UnlockAchievement(GetTimeSecond());
 				break;
 			case eGAME_MODE_LUNATIC:
 				getGamesClient().submitScore( getString(R.string.leaderboard_lunatic), iTimeScore );
-				UnlockAchievement(m_iTimeHour, m_iTimeMinute, m_iTimeSecond, m_iTimeMilliSecond);
+				UnlockAchievement(GetTimeSecond());
 				break;
 		}
     }
 
     //업적 해제
-	// The longer the survival time in seconds, the more achievements are unlocked.
-	private void UnlockAchievement(int iTimeHour, int iTimeMinute, int iTimeSecond, int iTimeMilliSecond)
-	{
-		// Whole seconds: the milliseconds are dropped, and the sum is computed in int before it is
-		// widened to long. For 3 min 30 s the value is 210.
-		long iTime  = iTimeMinute * 60 + iTimeSecond + iTimeHour * 60 * 60;
-
-		// The brackets are checked from the shortest upward, and each one unlocks every
-		// achievement of the brackets below it as well. So 210 s lands in the under-360 branch and
-		// unlocks four achievements. Nothing is unlocked when the games client is not connected.
-		if(10 > iTime)
-		{
-			if( getGamesClient().isConnected() )
+	// Unlocks, in table order, every tier of eArrAchievementTierSecond whose minimum the survival
+	// time in whole seconds reaches. So 210 s reaches the tiers up to 180 and unlocks four
+	// achievements. Nothing is unlocked when the games client is not connected.
+	private void UnlockAchievement(long iTimeSecond)
+	{
+		if( false == getGamesClient().isConnected() )
+		{
+			return;
+		}
+
+		for( int i = 0; i < eArrAchievementTierSecond.length; ++i )
+		{
+			if( eArrAchievementTierSecond[i] <= iTimeSecond )
 			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-			}
-		}
-		else if(60 > iTime)
-		{
-			if( getGamesClient().isConnected() )
-			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_gatekeeper) );
-			}
-		}
-		else if(180 > iTime)
-		{
-			if( getGamesClient().isConnected() )
-			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_gatekeeper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_magic_show_helper) );
-			}
-		}
-		else if(360 > iTime)
-		{
-			if( getGamesClient().isConnected() )
-			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_gatekeeper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_magic_show_helper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_maid_chief) );
-			}
-		}
-		else if(660 > iTime)
-		{
-			if( getGamesClient().isConnected() )
-			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_gatekeeper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_magic_show_helper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_maid_chief) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_master) );
-			}
-		}
-		else if(1200 > iTime)
-		{
-			if( getGamesClient().isConnected() )
-			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_gatekeeper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_magic_show_helper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_maid_chief) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_master) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_guardian_of_scarlet_devil_mansion) );
-			}
-		}
-		else
-		{
-			if( getGamesClient().isConnected() )
-			{
-				getGamesClient().unlockAchievement(getString(R.string.achievement_meat_shield) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_gatekeeper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_magic_show_helper) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_maid_chief) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_master) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_guardian_of_scarlet_devil_mansion) );
-				getGamesClient().unlockAchievement(getString(R.string.achievement_swordsman) );
+				getGamesClient().unlockAchievement(getString(eArrAchievementTierResource[i]) );
 			}
 		}
 	}
